Only the extra-info variant of this composable lambda can be built with parameter types that match its call. The other three must go through the generic constructor, which takes two plain Objects and a bare variant byte. A wrong pairing, such as a swapped byte or arguments in the wrong slots, compiles and is only found when the lambda is invoked and a cast fails. The variant numbers are also magic literals repeated across the constructors and the switch. Callers should be able to build every variant in a type-checked way and refer to the variants by name. Existing calls to the generic constructor must keep working unchanged.

The class is a Function2 that, when invoked, dispatches on the byte in variant to one of four composable calls. Each call gets first and second, cast to that call's parameter types, plus the modifier, the Composer from p0, RecomposeScopeImplKt.a(changedFlags | 1), and defaults. The switch uses bare literals 0, 1 and 2 as case labels and sends everything else to SearchUsersScreenContent.

There are two ways to build it. The generic constructor takes Object obj, Object obj2, a Modifier, the two ints and the variant byte b. The second constructor is typed and builds only variant 1: it takes an ImmutableList, a Modifier and a TextStyle, and hard-codes this.variant = (byte) 1. So one of the four cases has a constructor that the compiler checks. The other three rely on the caller picking the right byte and putting the right objects in the right order.

The problem is that mistakes in that generic path show up late. Suppose someone builds the ScrollToTopFab lambda with a Function0 and a LazyListState but passes (byte) 2. Construction succeeds. The failure comes only when Compose invokes the lambda: case 2 casts first to Rating and throws ClassCastException. That happens during recomposition, far from the line that made the mistake. An out-of-range byte is quieter still, since the default branch treats it as the search-users case and then fails the SearchUsersUiState cast.

I want every variant to have a typed constructor, the way variant 1 already does. Variant 0 takes a Function0, a LazyListState, a Modifier and the two ints. Variant 2 takes a Rating, a Function1, a Modifier and the two ints. Variant 3 takes a SearchUsersUiState, a Function1, a Modifier and the two ints. Each parameter list follows the argument order of the matching call in invoke, so reading the constructor tells you what the composable receives.

The new constructors delegate to the generic one with this(...), passing the right variant. I prefer that to copying the seven assignments into each, as the variant 1 constructor does. With delegation, the split of i into changed (low 8 bits) and changedFlags (all bits), and the narrowing of i2 into defaults, stay in one place. I am leaving the variant 1 constructor's own assignments alone and only swapping its literal 1 for the named constant. Rewriting it to delegate would be a separate cleanup.

To remove the magic numbers, I am adding four public static final byte constants, one per composable. Their values are 0, 1, 2 and 3, so stored variants and existing generic calls mean exactly what they do today. The case labels use the constants. Since they are compile-time constants of type byte, they are valid labels in a switch on a byte. I keep the default branch as default rather than turning it into a labelled case 3. That preserves the documented behaviour that 3 and out-of-range values both reach SearchUsersScreenContent, and the comment above the switch stays true. The generic constructor's doc now points at the typed constructors and the named variants, so it no longer uses the bare "for 0" example.

Overload resolution needs a check. The 6-argument generic constructor is the only one with six parameters, so every existing call still binds to it. Among the 5-argument constructors, variant 1 has Modifier in second position while the others have it third, so ordinary typed arguments never match two of them. Variants 2 and 3 differ only in their first parameter type (Rating versus SearchUsersUiState). Variant 0 differs from both in its first two types. A call that passes a bare null as the first argument would be ambiguous among those, but such a call cannot exist today, because these constructors are new.

Here is an example. Take new SwitchedComposeLambda(onClick, listState, modifier, 260, 0) with the new lines. It delegates with VARIANT_SCROLL_TO_TOP_FAB, so variant is 0, changed is 4, changedFlags is 260 and defaults is 0. Invoking it with a Composer calls ButtonKt.ScrollToTopFab(onClick, listState, modifier, composer, RecomposeScopeImplKt.a(261), 0). That is exactly what the generic call with (byte) 0 produces today. Passing a Rating and a Function1 through the generic constructor with (byte) 2 still works as before. Passing them with (byte) 0 still compiles and still fails at invoke, because the generic path keeps its old contract.

For a second example, new SwitchedComposeLambda(uiState, onQuery, modifier, 1, 2) selects VARIANT_SEARCH_USERS_SCREEN_CONTENT. It stores variant 3 and defaults 2, and on invoke it calls SearchUsersScreenContent with RecomposeScopeImplKt.a(1 | 1), which is a(1). The result is the same as building it generically with (byte) 3, or with any byte outside 0 to 2.

Tests should pin down that each typed constructor stores the expected variant constant, routes first and second into the right slots, and keeps the changed and changedFlags split for an i above 255. They should also confirm that invoking each variant calls the matching composable with a(changedFlags | 1) and defaults. The generic constructor should still give identical results for the same inputs, including the fallthrough of an out-of-range byte to the search-users call.

@@ -28,6 +28,15 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SwitchedComposeLambda implements Function2 {
+    /** Variant that calls ButtonKt.ScrollToTopFab. */
+    public static final byte VARIANT_SCROLL_TO_TOP_FAB = 0;
+    /** Variant that calls ExtraInfoBlockKt.ExtraInfoBlock. */
+    public static final byte VARIANT_EXTRA_INFO_BLOCK = 1;
+    /** Variant that calls RatingSelectorBlockKt.RatingSelectorBlock. */
+    public static final byte VARIANT_RATING_SELECTOR_BLOCK = 2;
+    /** Variant that calls SearchUsersFragmentKt.SearchUsersScreenContent. */
+    public static final byte VARIANT_SEARCH_USERS_SCREEN_CONTENT = 3;
+
     // Selects which composable invoke() calls
     public final byte variant;
     public final Object first;
@@ -47,7 +56,8 @@
 
     /**
      * Generic constructor: the caller's b picks the variant, and obj and obj2 must match that
-     * case's casts, for example a Function0 and a LazyListState for 0.
+     * case's casts, for example a Function0 and a LazyListState for VARIANT_SCROLL_TO_TOP_FAB.
+     * Prefer the typed constructors, which pick the variant and check the argument types.
      */
     public SwitchedComposeLambda(Object obj, Object obj2, Modifier modifier, int i, int i2, byte b) {
         this.variant = b;
@@ -60,10 +70,18 @@
     }
 
     /**
+     * Builds the ScrollToTopFab variant; the Function0 goes to first and the LazyListState to
+     * second.
+     */
+    public SwitchedComposeLambda(Function0 function0, LazyListState lazyListState, Modifier modifier, int i, int i2) {
+        this(function0, lazyListState, modifier, i, i2, VARIANT_SCROLL_TO_TOP_FAB);
+    }
+
+    /**
      * Builds variant 1 only; the TextStyle is stored in second, where case 1 casts it back.
      */
     public SwitchedComposeLambda(ImmutableList immutableList, Modifier modifier, TextStyle textStyle, int i, int i2) {
-            this.variant = (byte) 1;
+            this.variant = VARIANT_EXTRA_INFO_BLOCK;
             this.first = immutableList;
             this.modifier = modifier;
             this.second = textStyle;
@@ -72,20 +90,36 @@
             this.defaults = (byte) i2;
         }
 
+    /**
+     * Builds the RatingSelectorBlock variant; the Rating goes to first and the Function1 to
+     * second.
+     */
+    public SwitchedComposeLambda(Rating rating, Function1 function1, Modifier modifier, int i, int i2) {
+        this(rating, function1, modifier, i, i2, VARIANT_RATING_SELECTOR_BLOCK);
+    }
+
+    /**
+     * Builds the SearchUsersScreenContent variant; the SearchUsersUiState goes to first and the
+     * Function1 to second.
+     */
+    public SwitchedComposeLambda(SearchUsersUiState searchUsersUiState, Function1 function1, Modifier modifier, int i, int i2) {
+        this(searchUsersUiState, function1, modifier, i, i2, VARIANT_SEARCH_USERS_SCREEN_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Any variant other than 0, 1 or 2 reaches SearchUsersScreenContent, so 3 and out-of-range
         // values behave the same.
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLL_TO_TOP_FAB:
                 ((Integer) p1).intValue();
                 ButtonKt.ScrollToTopFab((Function0) first, (LazyListState) second, modifier, (Composer) p0, RecomposeScopeImplKt.a(changedFlags | 1), defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EXTRA_INFO_BLOCK:
                 ((Integer) p1).intValue();
                 ExtraInfoBlockKt.ExtraInfoBlock((ImmutableList) first, modifier, (TextStyle) second, (Composer) p0, RecomposeScopeImplKt.a(changedFlags | 1), defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_RATING_SELECTOR_BLOCK:
                 ((Integer) p1).intValue();
                 RatingSelectorBlockKt.RatingSelectorBlock((Rating) first, (Function1) second, modifier, (Composer) p0, RecomposeScopeImplKt.a(changedFlags | 1), defaults);
                 return Unit.INSTANCE;
